An order list opened without a connection comes up empty and stays that way. If the connection returns while the list is on screen, nothing happens until the user leaves and comes back, so pending work looks as if it does not exist. The visible list should load its orders by itself once the device is online again. Losing the connection should not wipe orders already on screen. The host's banner should also be hidden whenever a load finds orders, including on resume, not just when the view is first created.

The list has two moments at which it fetches anything: onCreateView calls loadOrders once, and onResume calls it again before notifying the adapter. In loadOrders the four lists are cleared first, and orders are read only when NetworkUtils.isConnected() is true. So a load that happens offline leaves every list empty, and the screen has no further trigger of its own. The connection can return a second later and the user still looks at an empty list until something pauses and resumes the fragment.

The banner has a narrower version of the same gap. onCreateView hides it only if allOrderList is not empty after that very first load. onResume refills the lists but never looks at the banner again. If I made the list reload on reconnect and left this alone, the orders would appear with the banner still in place, whereas a user who opened the screen online would see the same orders without it. The two belong together: whichever load finds orders should have the same effect on the screen.

The fragment already relies on NetworkUtils for the connection check, and that utility offers a status listener with a connected and a disconnected callback. That is the natural trigger. Polling isConnected() on a timer would need its own lifecycle handling and would do work for nothing most of the time. A pull-to-refresh gesture would need a layout change and would still leave it to the user to guess that a reload is needed. Dropping the isConnected() check would change when orders may be shown at all, which is a different decision and not one I want to make here.

The listener should live between onResume and onPause. While the fragment is resumed its binding and orderRepository exist, because onCreateView has run, so a reload from the callback is safe. When it is paused there is no need to react, since the next onResume loads anyway. Registering in onCreate instead would open a window in which the callback could reach the lateinit binding before it is set, and it would keep hidden lists busy.

Order inside onResume matters a little. If I loaded first and registered afterwards, a connection that came up between the failed check and the registration could be missed, and the list would be stuck empty again. Registering before the load closes that gap: either the load already sees the connection, or the change arrives later through the listener. The worst outcome is one extra load, and loads are repeatable because loadOrders empties the lists in place before filling them.

The work onResume does today, reading the city, calling loadOrders and notifying the adapter, is exactly what the callback needs, so I move it into one private refreshOrders and call it from both. Reading the city there as well means a reconnect uses the currently stored value, just as a resume does. The banner check becomes a small helper shared by onCreateView and refreshOrders. It keeps the cast to ReviewOrderActivity ahead of the emptiness test, so the demand on the host in onCreateView stays as strict as it is now.

Take a phone with one pending, one in-progress and one finished order in the stored city, opened in flight mode. At present onCreateView and onResume both leave allOrderList empty, and when flight mode goes off nothing runs, so the list shows zero rows and the banner stays. With the listener, onConnected calls refreshOrders, allOrderList receives the three orders, hideBanner is called and the adapter is told to redraw. The "all" list then shows three rows without the user touching anything.

The opposite direction deserves care. If the connection drops while those three rows are shown, calling refreshOrders from onDisconnected would clear them, because loadOrders empties the lists before it checks the network. That would be worse than today, where the rows stay until the next resume. So onDisconnected deliberately does nothing. Resuming while offline still empties the list as it does now; I leave that rule alone.

A switch from one kind of network to another probably reports as connected too, which costs one reload and gives the same rows. Several of these fragments live in the same ReviewOrderActivity, which builds them by page position, so hideBanner may now be called more often than before. It probably only sets a visibility and tolerates that, but it still has to be checked. The banner is only ever hidden from here, so an empty reload does not bring it back. newInstance and its argument are untouched, so the activity creates its pages as before.

A test should start the screen offline, assert an empty list and a visible banner, then bring the connection up and assert that the rows appear and the banner goes without a new resume. A second one should drop the connection with rows on screen and check that they remain. A third should reconnect after a pause and confirm that the fragment does not reload until it is resumed. The comments that name onCreateView and onResume as the only loads also need to mention the reconnect.

@@ -2,9 +2,10 @@
  * Shows one filtered list of the stored user's orders in a RecyclerView. The list type comes from
  * the fragment arguments, and the phone number from KvStore in onCreate. onCreateView reads the
  * city, creates the OrderDao, loads the orders and hands one of four list objects to an
- * OrderAdapter. onResume refills those same objects and notifies the adapter. Clicks on pending or
- * in-progress orders open a detail screen, and onCreateView requires the host to be a
- * ReviewOrderActivity.
+ * OrderAdapter. onResume refills those same objects and notifies the adapter, and so does a
+ * connection that comes back while the fragment is resumed. Clicks on pending or in-progress
+ * orders open a detail screen, and every load requires the host to be a ReviewOrderActivity,
+ * whose banner is hidden once orders are found.
  */
 package com.jalsanix.hcsj.page.feature
 
@@ -58,6 +59,22 @@
     private var city="合肥"
 
     private val TAG = "ReviewOrderListFragment"
+
+    /**
+     * Registered from onResume to onPause, so a list that was loaded offline fills itself once the
+     * device is connected again.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            refreshOrders()
+        }
+
+        override fun onDisconnected() {
+            // A load without a connection would empty the lists, so the orders on screen are left
+            // as they are.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -78,8 +95,8 @@
         binding.orderList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.orderList.setHasFixedSize(true)
 
-        // The city is read again here and in onResume, so a value stored elsewhere takes effect on
-        // the next load.
+        // The city is read again here and in refreshOrders, so a value stored elsewhere takes
+        // effect on the next load.
         city = KvStore.instance.getString("localtion")
         orderRepository = OrderDao(context = requireContext())
 
@@ -87,12 +104,7 @@
 
         Log.d(TAG,"allOrderList:${allOrderList}")
 
-        // The banner is hidden only when the first load found at least one order with status 1 to
-        // 3.
-        val activity = activity as ReviewOrderActivity
-        if (allOrderList.isNotEmpty()) {
-            activity.hideBanner()
-        }
+        hideBannerIfOrdersFound()
 
         // The list object itself goes to the adapter, so later in-place refills by loadOrders
         // appear after notifyDataSetChanged without a new adapter.
@@ -116,8 +128,8 @@
     var finishedOrderList: MutableList<Order> = mutableListOf()
 
     fun loadOrders() {
-        // The adapters hold these lists and every load (onCreateView, then each onResume) refills them,
-        // so they are emptied in place first.
+        // The adapters hold these lists and every load (onCreateView, then each onResume and each
+        // reconnect while resumed) refills them, so they are emptied in place first.
         allOrderList.clear(); pendingOrderList.clear(); inProgressOrderList.clear(); finishedOrderList.clear()
 
         // Orders are read only when NetworkUtils.isConnected() is true. Otherwise allOrderList stays empty and
@@ -247,10 +259,36 @@
             }
     }
 
+    /**
+     * Hides the host's banner when the latest load found at least one order with status 1 to 3.
+     * The banner is never shown again from here.
+     */
+    private fun hideBannerIfOrdersFound() {
+        val activity = activity as ReviewOrderActivity
+        if (allOrderList.isNotEmpty()) {
+            activity.hideBanner()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so a connection that comes up in between is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        refreshOrders()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
+    /**
+     * Loads the orders again for the currently stored city and redraws the list.
+     */
+    private fun refreshOrders() {
         city = KvStore.instance.getString("localtion")
         loadOrders()
+        hideBannerIfOrdersFound()
         // The whole list is redrawn, because the in-place refill gives no per-item change
         // information.
         binding.orderList.adapter?.notifyDataSetChanged()
